A sticky event can never be taken back. Once something is posted as sticky under a name, every callback registered later gets that data, for the rest of the process. The only way to change it is to post a replacement. Stale state, such as a user's relation data after logout, keeps reaching new screens.

Callers need three ways to drop kept sticky data:
- for one name;
- for one name, only if it is still the data they posted themselves;
- for all names at once.

Callbacks that are already registered and normal posting must not change.

Today `postSticky` stores its data in `stickyEvents` under the shared lock and then posts it. `register` checks `stickyEvents.containsKey(name)` and hands the kept value to the new callback outside the lock. The comment in `postSticky` says it plainly: a later `postSticky` replaces the kept data, and nothing removes it. So once a name has sticky data, every later `register` for that name gets it. The class comment promises exactly that, with no way out.

This matters in the program. Network user-relation data is posted sticky under "UserRelationArriveFromNetWork". If the user logs out, or the data becomes invalid, every screen that registers later still receives the old relation. Posting a null sticky does not help either. Because of the `containsKey` check, a sticky null still counts as an event and arrives as an empty map. Callers would then have to tell "cleared" apart from "empty data", and the name would stay sticky forever.

The straightforward answer is a removal call keyed by name: `removeStickyEvent(String name)`. It takes the lock, removes the entry and returns what was kept. Returning the old value costs nothing, because `HashMap.remove` already gives it. A caller can use it to tell whether there was anything to drop. The return is ambiguous only when a sticky null was kept, and the comment says so.

Removal by name alone has a race. Suppose one component clears "its" sticky event while another thread has just posted a newer one. The plain remove would throw away the newer data. So I also want a conditional form, `removeStickyEvent(String name, Object data)`. It drops the entry only when the name has an entry and the kept value equals the given data, with null matching null. It returns whether it dropped anything.

I considered `Map.remove(key, value)`, which does exactly this. It is a Java 8 default method, though, and on Android that depends on the API level. Spelling it out with `containsKey`, `get` and an explicit null-aware equals check is safe everywhere. Since the whole check runs inside `synchronized (listeners)`, it stays atomic against `postSticky` and `register`.

The one wrinkle is that `equals` on caller data now runs under the lock. That is a plain value comparison, not a callback, so it does not break the rule that callbacks run outside the lock. I will word the header comment so it says removers call no callback rather than that they run no foreign code.

Finally, `removeAllStickyEvents()` clears the whole map under the lock. That is the natural call on logout, when every kept event is stale at once.

None of these touch `listeners`, and none deliver anything. A callback that already got sticky data keeps whatever it did with it, and later posts still reach it. Only registrations after the removal see the difference. A null name returns null or false, matching the null-name guard that `post` and `postSticky` already use.

Three comments become false and need mending:
- The file header says the other entry points are aliases; the new removers are not, so it needs a sentence about them.
- The class comment says a sticky event goes to callbacks that register later; it should add "until it is replaced or removed".
- The `postSticky` comment saying nothing removes the kept data should instead name the two removers.

Here is an example. Suppose `postSticky("UserRelationArriveFromNetWork", r1)` runs and a callback registers afterwards. Today and after the change it receives {value=r1}. Now suppose `removeStickyEvent("UserRelationArriveFromNetWork")` runs first. It returns r1, and the later registration gets nothing until the next post. For the conditional form, take the case where r1 is kept and a caller asks `removeStickyEvent(name, r0)`. r0 is not equal to r1, so it returns false and r1 stays sticky. With `removeStickyEvent(name, r1)` it returns true and the entry is gone.

Tests should pin down the following:
- Registering after `removeStickyEvent` delivers nothing.
- The conditional remove leaves a different kept value in place.
- A kept sticky null can be removed conditionally by passing null.
- `removeAllStickyEvents` clears every name.
- An already registered callback still receives ordinary posts after a sticky removal.

@@ -2,7 +2,8 @@
  * Two static maps share one lock: listeners maps a name to its callbacks, and stickyEvents maps it
  * to the last sticky data. register, post and postSticky hold the lock only while reading or
  * changing these maps and call callbacks after leaving it, so a callback may itself register or
- * post. The other entry points are aliases.
+ * post. The sticky removers only change stickyEvents under the lock and call no callback. The
+ * other entry points are aliases.
  */
 package app.lorrelin;
 
@@ -18,7 +19,7 @@
  * Process-wide event bus. Callbacks register under an event name and get every event posted under
  * that name, on the posting thread (callers hop to the main thread themselves). Data that is not a
  * map is handed over under "value"; no data gives an empty map. A sticky event is also delivered to
- * callbacks that register later.
+ * callbacks that register later, until it is replaced or removed.
  */
 public class EventBus {
 	public static final String TAG = "EventBus";
@@ -143,11 +144,56 @@
 			return;
 		}
 		synchronized (listeners) {
-			// A later postSticky for the same name replaces the kept data; nothing here removes
-			// it.
+			// A later postSticky for the same name replaces the kept data; removeStickyEvent and
+			// removeAllStickyEvents drop it.
 			stickyEvents.put(name, data);
 		}
 		post(name, data);
+	}
+
+	/**
+	 * Drops the data kept for the name by postSticky, so callbacks registered from now on no longer
+	 * get it. Callbacks already registered are not affected. Returns the data that was kept, or null
+	 * if there was none (or a sticky null was kept).
+	 */
+	public static Object removeStickyEvent(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (listeners) {
+			return stickyEvents.remove(name);
+		}
+	}
+
+	/**
+	 * Drops the data kept for the name only if it is still the given data (compared with equals,
+	 * null matching null), so a caller clearing its own sticky event does not drop a newer one
+	 * posted meanwhile. Returns whether anything was dropped.
+	 */
+	public static boolean removeStickyEvent(String name, Object data) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (!stickyEvents.containsKey(name)) {
+				return false;
+			}
+			Object kept = stickyEvents.get(name);
+			if (kept == null ? data != null : !kept.equals(data)) {
+				return false;
+			}
+			stickyEvents.remove(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every kept sticky event, e.g. when the user logs out.
+	 */
+	public static void removeAllStickyEvents() {
+		synchronized (listeners) {
+			stickyEvents.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
